Every time a bean with its story filled in is deserialized, it ends up holding its own full copy of the same long fixed text. Code that reads many of these beans back keeps piles of identical strings in memory. Restored beans should not each retain a duplicate. Values returned by the getters, the serialized format and the readability of already saved instances must stay as they are.

On a freshly built bean, initStory is already cheap. The text is a concatenation of literals, so the compiler folds it into one constant and each call only stores a reference. The cost appears on the way back from a stream. Default deserialization builds a new String for story from the stream's contents, and the bean keeps it for as long as it lives, although the same characters already sit in the class as a constant. This bean is Serializable, so reading it back is probably its busiest path, though how often that happens still has to be checked.

The remedy is to let the class recognise its own text after a read. I give the text a name, STORY, as a private static final constant, have initStory assign it, and add a private readObject that calls defaultReadObject and then points story at STORY when the two are equal. Decoding the incoming characters still happens, so this does not make the read itself faster; it makes the decoded copy garbage straight away. The price is one equals call, which is small next to the decoding. Calling intern on whatever arrives would also remove duplicates, but it would put any unexpected text into the JVM-wide pool. Marking story transient would avoid the decoding too, but it would change the stored form and lose the value.

Compatibility is the delicate part, because the class declares no serialVersionUID and the JVM derives one from its shape. That computation skips private static fields and private methods. A static initializer would count, but STORY is a compile-time constant and needs none. The id therefore stays the same, and a readObject without a matching writeObject leaves the stream layout alone. The header comment says that adding or removing members changes the id, which is too broad once such members exist, so I narrow it to what really counts.

Take two beans that have both run initStory, each written to its own stream and read back. Today their story values are equal but are two separate String objects, so comparing them with == gives false. Afterwards both refer to STORY and == gives true, while equals gives true in both cases. A bean written before initStory ran comes back with story null today and still does, because STORY.equals(null) is false. A stream carrying some different text under the same id keeps that text as read.

There is a side benefit: object streams write a repeated reference to the same String only once, so restored beans gathered from several streams and written out together no longer repeat the text. A test should pin down that two separately restored beans share one story instance, that null survives a round trip, and that the id reported by ObjectStreamClass matches the one computed before this work.

@@ -2,11 +2,14 @@
  * Carries four free-form strings and an appid through plain getters and setters. It also has
  * story, level and remark fields that only their init methods fill with fixed values, and a
  * flagged boolean that only resetFlagged writes. It implements Serializable without declaring
- * serialVersionUID, so the JVM computes one from the class shape. Adding or removing members
- * therefore changes that id and stops earlier serialized instances from being read back.
+ * serialVersionUID, so the JVM computes one from the class shape. Adding or removing serialized
+ * fields or non-private methods therefore changes that id and stops earlier serialized instances
+ * from being read back. Private methods and private compile-time constants do not affect it.
  */
 package com.ellebex.tm.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WWCAdduceCuatroBean implements Serializable {
@@ -65,10 +68,10 @@
     }
 
     /**
-     * Each call writes the same fixed text, and until the first call getStory returns null.
+     * The fixed text behind initStory. It must stay a compile-time constant: a static initializer
+     * would change the computed serialVersionUID.
      */
-    public void initStory(){
-        this.story = "早上七点上班只有冰冷空气在咖啡冰凉后,用皮肤直接去感受风力,听着太多锋利的言语来" +
+    private static final String STORY = "早上七点上班只有冰冷空气在咖啡冰凉后,用皮肤直接去感受风力,听着太多锋利的言语来" +
                 "回味腐败的风气,充气的膨化食品下谁是谁所利用的工具,他忠于谁能给他带来利益,他忠于" +
                 "在失去平衡后失去了仅存的全部力气,梦想被抹杀的画面还犹如戏剧般的再继续,如果什么都" +
                 "可以不要他真的想丢掉所有的记忆,刻意回避,喧闹映照着内心的孤独,孤独一遍遍在他脑海" +
@@ -92,6 +95,23 @@
                 "一丝苦涩,我累了,我好想放下身上沉重的包袱,不再去追逐,我那该死的梦想,不再去纠结那些" +
                 "琐碎跟无关紧要的痛痒,不再去关心自己能够科举中榜,我累了,可是我没有一丝睡意,我累了," +
                 "我真的累了,我累了,我真的累了,累了。。。累了 。。累了。。我去睡了";
+
+    /**
+     * Each call writes the same fixed text, and until the first call getStory returns null.
+     */
+    public void initStory(){
+        this.story = STORY;
+    }
+
+    /**
+     * Default deserialization builds a new String for story. When it equals the fixed text, the
+     * copy is dropped in favour of the shared constant; null or any other text stays as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (STORY.equals(story)) {
+            this.story = STORY;
+        }
     }
 
     /**
